The button row under each shared post opens the share detail screen, but the intent it sends carries nothing about which post was tapped. The detail screen therefore cannot show the post the user chose. Tapping the external link block also does nothing today, even though it is the most obvious tap target on a link post.

The detail screen should receive the tapped post: its list position, date, text, its images when it has any, and its link text and link image when it is a link post. Tapping the link block should open the same detail screen.

Every row binds a fresh click listener to `btnLayout`. That listener builds an empty `Intent`, points it at `ShareDetailActivity` with `setClass` and starts it. The comment above it already says the intent carries no extras. Whatever row is tapped, the detail screen receives an identical intent. At best it can show a fixed page. More likely it shows placeholder content. This is the gap: the adapter knows exactly which `ShareList` is behind the row, and it never passes that on.

The link branch has a similar hole. When a post has no images but has link text or a link image, the branch sets the time-line height, shows `ex_link_layout` and fills `exLinkImg` and `exLinkContent`. It never makes the block react to a tap. The image branches both wire taps, to the grid and to the single image, so the link block is the odd one out. For a link post, the natural target is the detail screen, where the link can be shown properly.

Both taps need the same intent, so I want one place that builds it. The file already has a small helper, `imageBrower`, that builds an intent with named extras and starts it. I follow that shape with a second protected helper that takes the row position and the `ShareList` and starts `ShareDetailActivity` with the post's data. The button listener and the new link-block listener both call it. Only that helper knows how a share is packed into extras.

I considered handing the whole `ShareList` over as one `Serializable` or `Parcelable` extra. That would tie the change to how the bean is declared, and I would have to change the bean as well. Every field the adapter reads already has a plain type that `Intent` carries natively. The time is a `String`, since it is cut with `substring`. The content and the link text go into `setText`. The link image is an int resource id, since it goes into `setImageResource` and is compared with `> 0`. The image list is an `ArrayList<Integer>`, since `imageBrower` already sends it with `putIntegerArrayListExtra`. Sending these values one by one keeps the change inside this adapter.

Sending only the position is also not enough. The detail activity would have to reach the adapter's backing list, which belongs to whoever built the adapter. I still include the position, because it can help the detail screen report back or scroll to the row.

The extra keys must be shared with the detail screen, so I declare them as public static final strings on the adapter. The values are lower-case snake case, like the existing "image_lists" and "image_index". Those two keys are left exactly as they are, because `ShowImagePagerView` reads them by name.

Which extras go out mirrors the rule the adapter uses to pick a content block. Position, time and content are always sent. The image list is added only when `getMulti_img_count()` is greater than zero, which matches the grid branch (`> 1`) and the single-image branch (`== 1`) together for integer counts. The link text and link image are added only otherwise, and only when `getEx_link_content()` is non-null or `getEx_link_img()` is greater than zero, which is the link branch's own test. A post with images and also stray link fields sends only the images, just as its row shows only the images. A text-only post sends neither group. The detail screen can then decide what to show by whether a key is present, without repeating the adapter's rules.

Take a row at position 2 with time "2015-03-12", content "hello" and three images. Today, tapping its button row starts `ShareDetailActivity` with no extras at all. With the new helper, the intent carries "share_position" = 2, "share_time" = "2015-03-12", "share_content" = "hello", and "share_images" holding the three ids. It carries no "share_link_content" or "share_link_img".

Now take a link post at position 0 with no images, link text "read more" and a nonzero link image id. Today, a tap on its link block does nothing, and a tap on its button row again sends an empty intent. Afterwards, both taps send position 0, its time and content, "share_link_content" = "read more" and "share_link_img" = that id, and no "share_images".

Row recycling needs care. The button listener is already replaced on every bind, so replacing its body with a call to the helper changes nothing there. The link-block listener is set only in the link branch. A recycled row that later shows an image or text-only post keeps the old listener on `ex_link_layout`. But every other branch sets that layout to GONE, so it cannot be tapped. The next time the block becomes visible, the link branch installs a fresh listener for the current item. I therefore do not clear it in the other branches.

The listener captures `position` and `sList`. Both are final in `getView`, so the closure refers to the row being bound, not to a later reuse. In the grid's item-click listener, `position` shadows the row position. I do not touch that listener, and the new code never runs inside it.

Starting the activity goes through `mContext.startActivity` with no extra flags, exactly as the old button listener and `imageBrower` already do. The launch behaviour does not change. I also update the class header and the comment above the button listener, because both describe the old behaviour, and the second one would become false.

The constructor and the existing public surface stay as they are. The test builds the adapter with the application, `share_per_list_item` and a one-item list, and keeps working unchanged. Nothing stored or sent to a server changes; these are new intent extras only. `ShareDetailActivity` probably still has to be taught to read the new keys. Until it does, it simply ignores them and behaves as before.

A test should click `btnLayout` on a bound row and check the next started intent. It should pin down the target class, the position, the time and the content. It should also check that the image list appears for an image post and is absent for a link post, and that the two link extras appear only for a link post. A second case should click `ex_link_layout` on a link-post row and expect the same intent as the button row. A third case should bind a text-only post and check that neither the image key nor the link keys are present.

@@ -3,8 +3,8 @@
  * views, shows a date header only where the date changes from the row above, and then picks one of
  * three content blocks (image grid, single image or external link) from the item's image count and
  * link fields. The block chosen also sets a fixed height for the vertical time-line bar. Tapping
- * an image opens ShowImagePagerView at that image, and tapping the button row opens
- * ShareDetailActivity.
+ * an image opens ShowImagePagerView at that image. Tapping the button row, or the external link
+ * block of a link post, opens ShareDetailActivity with the tapped share's data as intent extras.
  */
 package com.galravel.learningapp.adapter;
 
@@ -39,6 +39,18 @@
 	private int resourceId;
 	private String curTime;
 	private Context mContext;
+	/**
+	 * Intent extra keys read by ShareDetailActivity to show the tapped share. The detail intent
+	 * always carries the row position, the date string and the text. The image list is added only
+	 * for posts with images. The link text and link image id are added only for link posts
+	 * without images, following the same rules getView uses to pick the content block.
+	 */
+	public static final String EXTRA_SHARE_POSITION = "share_position";
+	public static final String EXTRA_SHARE_TIME = "share_time";
+	public static final String EXTRA_SHARE_CONTENT = "share_content";
+	public static final String EXTRA_SHARE_IMAGES = "share_images";
+	public static final String EXTRA_SHARE_LINK_CONTENT = "share_link_content";
+	public static final String EXTRA_SHARE_LINK_IMG = "share_link_img";
 	/**
 	 * Caches a row's child views in the row's tag, so a recycled row skips findViewById. Every
 	 * branch below sets visibility on all three content blocks because a recycled row may still
@@ -93,14 +105,12 @@
 		}
 		final ShareList sList = getItem(position);
 		// A new listener is set on every bind, replacing the one left by the previous item on a
-		// recycled row; the intent it builds carries no extras.
+		// recycled row; it opens the detail screen for this row's share.
 		holder.btnLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ShareDetailActivity.class);
-				mContext.startActivity(intent);
+				openShareDetail(position, sList);
 			}
 		});
 		// curTime holds the date of the last row bound. The date header only appears when a
@@ -192,6 +202,14 @@
 			holder.ex_link_layout.setVisibility(View.VISIBLE);
 			holder.exLinkImg.setImageResource(sList.getEx_link_img());
 			holder.exLinkContent.setText(sList.getEx_link_content());
+			// The link block is GONE in every other branch, so a listener left on a recycled row
+			// cannot fire; it is replaced here whenever the block is shown again.
+			holder.ex_link_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openShareDetail(position, sList);
+				}
+			});
 		}else{
 			// Text-only posts hide all three blocks; the time-line params are not set in this
 			// branch.
@@ -200,6 +218,26 @@
 			holder.ex_link_layout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens ShareDetailActivity for one share. The position, time and content are always sent.
+	 * The image list is sent for posts with images. The link text and link image are sent only
+	 * for link posts without images, so the detail screen can tell the kind of post from which
+	 * keys are present.
+	 */
+	protected void openShareDetail(int position, ShareList share) {
+		Intent intent = new Intent(mContext, ShareDetailActivity.class);
+		intent.putExtra(EXTRA_SHARE_POSITION, position);
+		intent.putExtra(EXTRA_SHARE_TIME, share.getTime_list());
+		intent.putExtra(EXTRA_SHARE_CONTENT, share.getContent_list());
+		if(share.getMulti_img_count() > 0){
+			intent.putIntegerArrayListExtra(EXTRA_SHARE_IMAGES, share.getMulti_img());
+		}else if(share.getEx_link_content() != null || share.getEx_link_img() > 0){
+			intent.putExtra(EXTRA_SHARE_LINK_CONTENT, share.getEx_link_content());
+			intent.putExtra(EXTRA_SHARE_LINK_IMG, share.getEx_link_img());
+		}
+		mContext.startActivity(intent);
 	}
 	
 	/**
